The sync thread pools report every submitted task to SyncExecutors, but the report is thrown away, so nothing outside the class can tell what is being submitted or how often. Code that diagnoses sync delays needs to subscribe to these reports across all the pools and to unsubscribe again. The VIP dispatch pool must be covered from its first submission, even when it is created after the subscription. A subscriber that fails must not disturb task submission or other subscribers. With nobody subscribed, submission should behave as it does today.

The hook I need already exists and leads nowhere. The header comment says every pool gets this object as its monitor, so that each submission is reported through onExecute. The body of onExecute, though, holds only a comment saying that it is an empty implementation. The pools do their part, and the information is dropped at the last step. I want that step to hand the report on.

The need is plausible from how the program uses these pools. Received data, dispatched messages, and delayed or periodic sends all go through them, so when sync feels slow the first question is which tasks went in and from where. The two arguments of onExecute, the from string and the Runnable, are a fair start on an answer. I do not know what each pool passes as from, so I forward it untouched and attach no meaning to it in the comments.

The most direct alternative is to let callers set their own monitor on a pool, since the pools have setMonitor. I reject it because it would replace this object as the pool's monitor, would have to be repeated for each pool, and would need the VIP pool to exist first. Asking for that pool just to watch it would create it. Keeping this object as the single monitor and fanning out from it avoids all three problems, and the pool wiring in the constructor can stay as it is.

So SyncExecutors gains addMonitor and removeMonitor, both taking the existing SyncExecutorMonitor type. Reusing that interface means a subscriber implements exactly the callback the pools already use, with no second listener type to keep in step. Both are instance methods reached through getImpl, like the pool getters.

The registered monitors live in a CopyOnWriteArrayList. Reports can come from many threads at once, while registration is rare, so iterating over a snapshot without a lock suits the traffic. A synchronized list would need a lock held around the whole loop, which would make unrelated submissions wait for one another and for the subscriber's code. The field has an initializer, and initializers run before the constructor body, so the list exists before any pool is handed this object.

Take a submission reported as onExecute("a", r). Today the call returns having done nothing, whoever might be interested. With the new loop and one registered monitor, that monitor receives "a" and the same r, once. With none registered, the loop has no elements and the call returns with no visible effect, which is the behaviour existing callers have now.

Failure needs a decision. onExecute is called by the pool as part of handling a submission, probably just before the task is queued, so an exception escaping from it could cost the caller its task. I catch RuntimeException around each monitor separately. If the first of two monitors throws on ("a", r), the second still gets ("a", r) and onExecute returns normally. The failing monitor stays registered and is called again next time. I leave Error alone, because hiding something like an out-of-memory condition would be worse than letting it surface. The cost is that a broken subscriber fails silently, and the Javadoc says that such an exception is ignored.

Registration has two bad inputs. Null would sit in the list and raise a NullPointerException on every submission, which the catch would then hide, so addMonitor refuses it with an IllegalArgumentException. The other is less obvious: SyncExecutors is itself a SyncExecutorMonitor, so addMonitor(SyncExecutors.getImpl()) compiles. The loop would then call itself until the stack ran out, and StackOverflowError is not a RuntimeException, so it would escape into the submitting code. I refuse that as well. A wrapper that calls back into onExecute can still build the same loop by hand, and I do not try to detect it.

Registering the same monitor twice is harmless. The first addMonitor(m) returns true and the second returns false, because addIfAbsent keeps one entry, so m hears each submission once and not twice. removeMonitor(m) returns true if it was registered and false otherwise. Since iteration works on a snapshot, a submission already being reported while m is removed may still reach it, and I state that in the Javadoc so nobody releases resources on the assumption that it cannot.

The VIP pool needs more care than the others. At present getDispatchExecutorV2 assigns the new pool to the vipExecutor field and only then calls setMonitor on it. The field is also read ahead of the lock, so another thread can pick up the pool in between and submit to it before it has a monitor. While onExecute did nothing that gap hardly mattered, but now it would lose a report. I build the pool in the local variable, set its monitor, and assign the field last.

Ordering alone is not enough for a plain field, because a thread reading it without the lock has no guarantee of seeing the earlier writes. Making vipExecutor volatile closes that: whoever sees the reference also sees the pool with its monitor set. The instance field of this class is volatile for the same kind of reason. The recheck under the lock stays, so concurrent first callers still share one VIP pool, built with the same size and name arguments as before.

Some limits belong in the documentation and not in code. Submissions made before registration are not replayed. The callback is part of the submission, so a slow subscriber slows the submitter. A subscriber that submits to these pools from its own callback triggers another report, and must guard against going round for ever. I could hand reports to a separate thread to soften this, but that means another pool and a queue to bound, which is too much for a diagnostic hook.

Tests should pin the forwarding first: calling onExecute directly with a recording monitor gives the same from and the same Runnable instance, exactly once even after a double registration, and nothing after removal. Next comes isolation, with a throwing monitor registered ahead of a recording one. Then the two rejected arguments, null and the instance itself. Finally, a monitor registered before the first getDispatchExecutorV2 call should see a task executed on that pool. That last test depends on the pool reporting through its monitor as the header says, so it also checks that assumption. Because the instance is shared by the whole process, each test has to remove whatever it registers.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of thread pools for the sync layer: receive, dispatch, sender, and a
  * VIP dispatch pool built on first request. The dispatch, sender and VIP pools are sized from the
  * device performance level. Every pool gets this object as its monitor, so each submission is
- * reported through onExecute. Callers reach the pools through getImpl, which builds the instance
- * once.
+ * reported through onExecute, which passes it on to the monitors registered with addMonitor. Those
+ * monitors hear from all the pools, including a VIP pool built after they registered. Callers
+ * reach the pools through getImpl, which builds the instance once.
  */
 package com.alipay.mobile.rome.syncsdk.executor;
 
@@ -12,6 +13,8 @@
 import com.alipay.mobile.rome.syncsdk.executor.pool.SenderPool;
 import com.alipay.mobile.rome.syncsdk.executor.pool.VipDispatchPool;
 import com.alipay.mobile.rome.syncsdk.util.DevicePerformanceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.scanner.StringTable;
 
@@ -27,8 +30,9 @@
 
     /**
      * vip指令分发线程池，首次使用时创建
+     * Volatile so the unlocked read in getDispatchExecutorV2 only sees a pool whose monitor is set.
      */
-    private DispatchThreadPools vipExecutor;
+    private volatile DispatchThreadPools vipExecutor;
     /**
      * 指令分发线程池
      */
@@ -47,6 +51,14 @@
      * pools are built.
      */
     private final int poolSize = resolvePoolSize();
+
+    /**
+     * 已注册的任务提交监控者
+     * Read on every submission and rarely changed, so a copy-on-write list lets onExecute iterate
+     * without a lock.
+     */
+    private final CopyOnWriteArrayList<SyncExecutorMonitor> monitors =
+            new CopyOnWriteArrayList<>();
 
     private SyncExecutors() {
         receiveExecutor = new ReceivePool(StringTable.get(97990));
@@ -83,19 +95,32 @@
         }
 
         // The recheck under the lock keeps concurrent first callers from creating two VIP pools.
+        // The field is assigned last, so an unlocked caller never gets a pool without its monitor
+        // and no submission goes unreported.
         synchronized (this) {
             if (vipExecutor != null) {
                 return vipExecutor;
             }
-            vipExecutor = new VipDispatchPool(poolSize, StringTable.get(97993));
-            vipExecutor.setMonitor(this);
+            vip = new VipDispatchPool(poolSize, StringTable.get(97993));
+            vip.setMonitor(this);
+            vipExecutor = vip;
         }
         return vipExecutor;
     }
 
+    /**
+     * 线程池提交任务时回调，依次转发给已注册的监控者
+     * A RuntimeException thrown by a monitor is ignored; the monitor stays registered.
+     */
     @Override
     public void onExecute(String from, Runnable cmd) {
-        // 空实现，不做任何处理
+        for (SyncExecutorMonitor monitor : monitors) {
+            try {
+                monitor.onExecute(from, cmd);
+            } catch (RuntimeException e) {
+                // 监控者的异常不能影响任务提交，也不能影响其他监控者
+            }
+        }
     }
 
     /**
@@ -120,6 +145,38 @@
     }
 
     /**
+     * 注册任务提交监控者，所有线程池（包括之后才创建的vip线程池）提交任务时都会通知它
+     * Earlier submissions are not replayed. The callback is part of the submission, so it should
+     * return quickly and must not run the command itself. A task it submits to these pools is
+     * reported too, so it has to guard against endless recursion.
+     *
+     * @param monitor 监控者，不能为null，也不能是本对象
+     * @return true表示注册成功，false表示之前已注册，不会重复通知
+     * @throws IllegalArgumentException monitor为null或是本对象
+     */
+    public boolean addMonitor(SyncExecutorMonitor monitor) {
+        if (monitor == null) {
+            throw new IllegalArgumentException("monitor must not be null");
+        }
+        if (monitor == this) {
+            // onExecute would keep calling itself.
+            throw new IllegalArgumentException("SyncExecutors cannot monitor itself");
+        }
+        return monitors.addIfAbsent(monitor);
+    }
+
+    /**
+     * 注销任务提交监控者
+     * Submissions already being reported on other threads may still reach it.
+     *
+     * @param monitor 之前注册的监控者
+     * @return true表示已注销，false表示之前没有注册
+     */
+    public boolean removeMonitor(SyncExecutorMonitor monitor) {
+        return monitors.remove(monitor);
+    }
+
+    /**
      * HIGH gives 3 threads, MEDIUM 2, and any other level 1.
      */
     private static int resolvePoolSize() {
